Pressing Send on the visit report posts it at once, as soon as the checks pass. The rep never gets a chance to look over what is about to go out: the checked call types, the chosen work type and the products added through the search box. Products are added in a separate step and shown only on another screen. Before anything is posted, the rep should see a short summary of the report for the doctor and confirm it, with a way to back out and keep editing. A report sent by mistake is hard to take back.

Right now the Send handler does all of its work in one go. It joins the checked call types into finalpincode. It reads every row of the local "user" table into producid. It checks that drfeedback and comment are not empty and that worktypee is not "0". If all of that passes, it immediately runs new insertrep().execute(""). There is no pause between the checks passing and the POST being queued. insertrep's success path also calls finish(), so once the report goes out the screen is gone.

That is an awkward flow for this screen. Products are picked one at a time from the autocomplete box, and each pick only asks for confirmation and then shows a toast. The list of what was picked lives in a SQLite table and can only be seen by opening productlistDisplayActivity. The call types sit in a checkbox list that may need scrolling. So when the rep taps Send, nothing on screen shows what the report actually contains. A stray tap, or a product added by mistake, goes straight to the server.

What I want is a confirmation step on Send, placed after all the current checks. The validation messages stay exactly as they are: "Please select type of call..." and "All fields need to be filled...". Only a report that would be posted today reaches the new step. At that point a dialog shows the doctor's name, the call types, the work type and the products. Ok posts the report through the same insertrep task. Close, or a touch outside, simply returns to the form with everything intact.

The file already has a pattern for exactly this. The product picker builds a Dialog from R.layout.confirmationbox, fills R.id.heading and R.id.title, and wires R.id.ok and R.id.close. I will reuse that layout and that way of building the dialog, so the confirmation looks like the rest of the screen. I could use an AlertDialog instead, but it would break the custom font and styling the file applies everywhere through tf. I also considered showing the summary inside the existing toast layout, but a toast cannot take a yes or no answer.

For the summary to mention products by name, the Send handler has to read more than it does now. Today the cursor loop only reads the "lname" column, which holds the id that goes into producid. The "fname" column holds the product name, written when the ok button of the picker inserts the row. I will extend the same loop to build a second string of names joined with ", " and to count the rows. I then store both in two new fields, productcount and productnames. I will not touch producid. It still gets the comma-joined ids, or a single space when the table is empty, because the server reads that value as "productid".

The names string is built with a leading ", ", the same trick the id list uses with its leading comma. To strip it I rely on the row count rather than on contains(", "), because a product name could itself contain a comma followed by a space. When count is greater than zero I take the substring from index 2. Otherwise productnames is the empty string. Duplicates are still possible, since nothing prevents adding the same product twice. Each duplicate row adds to the count and repeats the name in the summary, which tells the rep the truth about what will be sent. The existing comment about duplicates stays correct, and I will extend it to say the count and names include them.

The dialog logic goes into its own method, showsendconfirmation, rather than being inlined in the already long Send handler. The handler then only swaps its execute call for a call to this method. The method reads "reportdoctorname" from the "reportnowdetails" preferences with the same "0" default that onCreate uses for the heading, so the dialog names the doctor the same way the heading does.

For the work type, I map worktypee to the visible text of the matching radio button: "1" to myOption1 and "2" to myOption2. I don't want to hardcode labels that the layout already defines. worktypee cannot be "0" at this point because the Send check rejects that, but the mapping falls back to an empty label anyway.

I want the summary to describe only what insertrep will actually post. So I am deliberately leaving out the spinner's RSM/MANAGER/MEDICAL ADVISOR choice. That spinner appears for the second work type, but its onItemSelected is empty and getParams never sends its value. Showing it in the summary would suggest it is part of the report when it is not.

Two small robustness points come with keeping the dialog in a field, sendconfirmdialog. First, a quick double tap on Send would otherwise stack two dialogs, so the method returns early if one is already showing. Second, the ok handler dismisses the dialog before running insertrep and returns early if it is no longer showing. A double tap on ok therefore queues only one POST. This matters because insertrep creates a fresh mProgressDialog in onPreExecute, and a second task would overwrite the reference to the first one.

onDestroy already dismisses mProgressDialog when it is showing, so the window does not outlive the activity. I will add the same treatment for the confirmation dialog, because the rep can leave the screen while it is open. The file-level comment says Send "posts everything and closes the screen once the server answers". That stops being accurate, so I will reword it to mention the review step before the post.

A concrete case under the current code: the rep checks Neutral and No response, adds products with lname "12" and "15" whose fname values are A and B, picks work type one, and fills both text fields. Tapping Send immediately posts typeofcall "Neutral,No response" and productid "12,15". With the new code the same tap opens the confirmation box. Its body reads "Send this report for DR-" plus the stored name and a question mark, then "Type of call: Neutral,No response", "Work type:" with the first option's label, and "Products (2): A, B". Only ok posts the same two values as before.

If the rep adds no products at all, producid is still " ", as it is today. The summary line then reads "Products: none added", which is the one case a rep most likely wants to notice before sending.

A test of this behaviour should cover four things. Send with valid input must not queue a request until ok is pressed. Close must leave finalpincode, the text fields and the "user" table unchanged, and a later Send must open the dialog again. Ok must post exactly the parameters sent today. The count and names in the summary must match the rows in the table, duplicates included.

@@ -4,8 +4,9 @@
  * database, loads the product catalogue from the server into an autocomplete box, and shows six
  * fixed call-type checkboxes. Picking a product and confirming inserts its name and id as a row of
  * the local "user" table. Send joins the checked call types and the stored product ids into comma
- * lists, checks the text fields and work type, then posts everything and closes the screen once
- * the server answers.
+ * lists, checks the text fields and work type, then shows a summary of the report for the rep to
+ * confirm; only after ok is pressed is everything posted, and the screen closes once the server
+ * answers.
  */
 package com.lannobex.in;
 
@@ -147,6 +148,17 @@
 	 * empty; sent as "productid".
 	 */
 	String producid;
+	/**
+	 * Asks the rep to review the report before it is posted; kept so a second Send tap does not
+	 * open another one and so onDestroy can close it.
+	 */
+	Dialog sendconfirmdialog;
+	/**
+	 * Row count and comma-joined fname values read from the local "user" table on Send, shown in
+	 * the confirmation dialog.
+	 */
+	int productcount = 0;
+	String productnames = "";
 	Typeface tf;
 	/**
 	 * Spinner labels, shown only while the second work-type option is checked.
@@ -267,8 +279,11 @@
 					finalpincode = pis.substring(1, pis.length());
 					dataBase = mHelper.getWritableDatabase();
 					String yourname1 = "";
+					String yourname2 = "";
+					int count = 0;
 					// Every confirmed product adds one row, and nothing removes duplicates, so
-					// adding the same product twice puts its id in the list twice.
+					// adding the same product twice puts its id in the list twice; the count and
+					// names shown for confirmation include such duplicates too.
 					Cursor cursors = dataBase.rawQuery("SELECT * FROM user", null);
 					if (cursors.moveToFirst()) {
 						do {
@@ -276,9 +291,22 @@
 									+ ","
 									+ cursors.getString(cursors
 											.getColumnIndex("lname"));
+							yourname2 = yourname2
+									+ ", "
+									+ cursors.getString(cursors
+											.getColumnIndex("fname"));
+							count++;
 						} while (cursors.moveToNext());
 					}
 					cursors.close();
+					productcount = count;
+					// The count, not a search for ", ", decides the trim, since a product name may
+					// itself contain ", ".
+					if (count > 0) {
+						productnames = yourname2.substring(2, yourname2.length());
+					} else {
+						productnames = "";
+					}
 					// Rows with lname "12" and "15" give ",12,15", trimmed to "12,15". No rows
 					// leave the string empty, and producid becomes " ".
 					if (yourname1.contains(",")) {
@@ -290,7 +318,8 @@
 					// Both text fields must be non-empty and a work type chosen; picking products
 					// is not required.
 					if ((!drfeedback.getText().toString().equals(""))&&(!comment.getText().toString().equals(""))&&(!worktypee.equals("0"))) {						
-						new insertrep().execute("");
+						// The report is posted only after the rep confirms the summary.
+						showsendconfirmation();
 					}else{
 						Context context1 = getApplicationContext();
 						LayoutInflater inflater1 = getLayoutInflater();
@@ -348,7 +377,72 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (sendconfirmdialog != null && sendconfirmdialog.isShowing()) {
+			sendconfirmdialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the collected report in the confirmation box and posts it only when the rep presses
+	 * ok; close or a touch outside leaves every field as it was so the report can still be
+	 * changed and sent again.
+	 */
+	void showsendconfirmation() {
+		if (sendconfirmdialog != null && sendconfirmdialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sharedpreferences = getApplicationContext()
+				.getSharedPreferences("reportnowdetails", Context.MODE_PRIVATE);
+		String reportdoctorname = sharedpreferences.getString("reportdoctorname", "0");
+		String worktypename = "";
+		if (worktypee.equals("1")) {
+			worktypename = myOption1.getText().toString();
+		} else if (worktypee.equals("2")) {
+			worktypename = myOption2.getText().toString();
+		}
+		String summary = "Send this report for DR-" + reportdoctorname + "?"
+				+ "\n\nType of call: " + finalpincode
+				+ "\nWork type: " + worktypename;
+		if (productcount == 0) {
+			summary = summary + "\nProducts: none added";
+		} else {
+			summary = summary + "\nProducts (" + productcount + "): "
+					+ productnames;
+		}
+		sendconfirmdialog = new Dialog(reportfornowclass.this);
+		sendconfirmdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sendconfirmdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		sendconfirmdialog.setContentView(R.layout.confirmationbox);
+		sendconfirmdialog.setCancelable(true);
+		sendconfirmdialog.setCanceledOnTouchOutside(true);
+		TextView head = (TextView) sendconfirmdialog.findViewById(R.id.heading);
+		head.setTypeface(tf);
+		TextView body = (TextView) sendconfirmdialog.findViewById(R.id.title);
+		Button okay = (Button) sendconfirmdialog.findViewById(R.id.ok);
+		Button close = (Button) sendconfirmdialog.findViewById(R.id.close);
+		okay.setTypeface(tf);
+		close.setTypeface(tf);
+		body.setTypeface(tf);
+		body.setText(summary);
+		okay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap after dismissal must not queue the report twice.
+				if (!sendconfirmdialog.isShowing()) {
+					return;
+				}
+				sendconfirmdialog.dismiss();
+				new insertrep().execute("");
+			}
+		});
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendconfirmdialog.dismiss();
+			}
+		});
+		sendconfirmdialog.show();
 	}
 
 	/**
